The update check offers a release every time the service says one is available. The caller has no way to say that the user has already declined that particular release. Someone who skips version 12 is therefore told to update again at every check until they give in.

Let a caller optionally supply the version code the user chose to skip, and have that release reported as not needing an update. Mandatory updates must still come through, as must any other version. The release's details should stay readable in the result. Existing callers and the request we send must not change.

Today the answer of the service goes straight through. When the result object holds a should_update key, its boolean is copied into the AppUpdate with nothing in between. The constructor takes a callback, the version name, the version code and a source, so the task knows which version is installed and nothing about what the user has already refused. A caller that wants to respect a refusal has to do it after the fact, in its own callback, with its own reading of the version code and the force flag.

I want that rule in this class, because the three values it depends on arrive together in the result object: should_update, version_code and is_force_update. Two places already construct this task, a click listener for checking the version and the data provider, each with its own callback. Repeating the comparison in every callback makes it easy for one of them to forget the forced case. That is the costly mistake, because a release that must be installed would then be silently hidden.

The skipped code comes in through a second constructor with one extra int. The click listener creates the task and calls fetch() on it in a single expression, so a constructor argument suits that style better than a setter, which would need either a local variable or a fluent return. The four-argument constructor stays and delegates with a value meaning that nothing is skipped. That also gives the right behaviour for a user who taps to check for a version: they are asking on purpose, and should probably see the release even if they skipped it earlier. An automatic check is the likelier place to pass the skipped code, but adopting it there is separate work, as is remembering the choice.

The comparison is equality, not less-than-or-equal. If a user skips 12 and the service later withdraws it and offers 11 to someone on 10, the user has never declined 11, so hiding it would go beyond what they asked for. With equality, 13 also comes through without special handling. For the value that means nothing is skipped I use -1, since real version codes are positive, and I test for it explicitly so that an odd -1 from the service is not taken for a match. It is public, so a caller with no saved choice can pass it instead of branching between constructors.

Take a result with should_update true, version_code 12 and is_force_update false. The present lines set should-update to true whatever the user has decided. With 12 passed as the skipped code, the new lines set it to false, while version_name is still copied, so a screen can go on showing what is available. Change is_force_update to true in the same input and the value is true both before and after.

Missing keys need care, because the present code leaves a field unset when its key is absent or null. I keep the isNull check around should_update, so a skipped code never causes that field to be set on its own. If version_code is absent there is nothing to compare, and the release is not treated as skipped. If is_force_update is absent I read it as not forced. The skip can only turn true into false: when the service says false, the helper is not even consulted.

I considered sending the skipped code to the service and letting it decide. The class comment says the api_token is computed from the values sent, so a new parameter raises the question of whether it belongs in the token, and the service probably does not know about it anyway. Deciding locally leaves the request alone. The class comment does have to mention the new behaviour, because the parsed result is no longer a plain copy of what the service returned.

Tests can call parseResponse directly with small JSON objects. They should pin down a matching code giving false with the version name still present, a matching but forced release giving true, codes 11 and 13 giving true when 12 is skipped, and a missing version_code leaving true alone. One more case should use the four-argument constructor with should_update true and confirm that it still reports true.

@@ -2,7 +2,9 @@
  * Asks the update service whether the app should be updated. It sends the version name, the
  * version code, a fixed gid and a source, plus an api_token computed from those values.
  * parseResponse reads an optional "error" object for the code and message, and an optional
- * "result" object into an AppUpdate; fields whose keys are missing are not set. getTestUrl and
+ * "result" object into an AppUpdate; fields whose keys are missing are not set. A caller may name
+ * a version code that the user chose to skip: that version is then reported as needing no update,
+ * unless the service marks it as forced. The skipped code is not sent to the service. getTestUrl and
  * getUrl return fixed development and production addresses.
  */
 package com.evrovan.gamemall.dataprovider.request2;
@@ -25,11 +27,24 @@
 	private String versionName;
 	private String source;
 	private int versionCode;
+	/** Value for ignoredVersionCode when the user has not skipped any version. */
+	public static final int NO_IGNORED_VERSION = -1;
+	private int ignoredVersionCode;
 	public CheckUpdateTask(RequestCallback callback, String versionName,int versionCode,String source) {
+		this(callback, versionName, versionCode, source, NO_IGNORED_VERSION);
+	}
+
+	/**
+	 * @param ignoredVersionCode version code the user chose to skip, or NO_IGNORED_VERSION. An
+	 *        offer of exactly this version is reported as needing no update unless it is forced.
+	 */
+	public CheckUpdateTask(RequestCallback callback, String versionName,int versionCode,String source,
+			int ignoredVersionCode) {
 		super(callback);
 		this.versionCode=versionCode;
 		this.versionName=versionName;
 		this.source=source;
+		this.ignoredVersionCode=ignoredVersionCode;
 	}
 
 	@Override
@@ -54,7 +69,8 @@
                 AppUpdate app=new AppUpdate();
 
                 if(!temp.isNull("should_update"))
-                	app.setShouldUpdate(temp.getBoolean("should_update"));
+                	// A skipped version only turns true into false; its details are still filled in.
+                	app.setShouldUpdate(temp.getBoolean("should_update")&&!isIgnoredVersion(temp));
                 if(!temp.isNull("version_name"))
                 	app.setVersionName(temp.getString("version_name"));
                 if(!temp.isNull("version_code"))
@@ -76,6 +92,19 @@
 		response.setCode(code);
 		response.setMessage(message);
 		return response;
+	}
+
+	/**
+	 * Tells whether the offered version is the one the user chose to skip. A forced update is
+	 * never ignored, and neither is an offer without a version code.
+	 */
+	private boolean isIgnoredVersion(JSONObject result) throws JSONException {
+		if (ignoredVersionCode == NO_IGNORED_VERSION || result.isNull("version_code"))
+			return false;
+		if (!result.isNull("is_force_update") && result.getBoolean("is_force_update"))
+			return false;
+		// Only the very same version counts, so any other offer still reaches the user.
+		return result.getInt("version_code") == ignoredVersionCode;
 	}
 
 	@Override
